The address picker always walks exactly four levels of the organisation tree: only a choice on level 3 reaches the caller and closes the dialog. Screens that only need a coarser choice, such as stopping at level 1 or 2, cannot use it, and a deeper tree would be cut off. Callers should be able to say, when they create the dialog, which level ends the walk. Existing callers that pass only the callback must keep today's behaviour of stopping after level 3. The picker should also keep every page alive while swiping, whatever the depth.

The walk is driven by addAddressFragment. Each page, an AddressListFragment built with index lastIndex + 1, reports a choice back through its callback, and that re-enters addAddressFragment with the page's level and the chosen bean. The first thing the method does is compare lastIndex with the literal 3. If they match, it hands the choice to mOnChooseOrgCallBack and dismisses. Otherwise it relabels the tab, trims the page list and appends a page for the next level. The depth of the tree is therefore fixed by one number buried in the body of the method.

That same number also appears in initViewPager. The call setOffscreenPageLimit(3) is justified by the comment that levels 0 to 3 make at most four pages, so swiping destroys none. The two sites are tied together. If only the stop condition changed, a deeper tree would let the pager destroy and rebuild pages. The adapter handles that, but it loses the page's scroll position and state for no reason. So the depth has to become one value that both places read.

I want a per-instance maximum level, set when the dialog is created. The class already takes its callback through the constructor, and the known caller builds it as new AddressPickerDialog with a single lambda. The natural shape is a second constructor that also takes maxLevel, with the one-argument constructor delegating to it with a default of 3. The lambda call still resolves, because overload resolution goes by argument count, and it still gets exactly today's behaviour.

I considered a setter instead. That would invite calling it after onViewCreated has already built the first page and set the offscreen limit, and then the two sites would disagree. The constructor fixes the value before any view exists. I also considered an arguments Bundle, but the dialog already depends on a non-default constructor for its callback, so a Bundle would add a second mechanism without making the class restorable. I add a small getter so callers and tests can read the effective value. I keep the default in a named constant rather than repeating the literal.

Edge cases come next. A negative maxLevel makes no sense, and the file's style is not to throw, so I clamp it to 0. With a maximum of 0, the first page's choice arrives with lastIndex 0, which matches, so the callback fires and the dialog closes. The initial call passes lastIndex -1, which never matches a value of 0 or more, so the first page is always built. I change the comparison from equality to greater-or-equal. Given how pages are numbered, lastIndex cannot exceed the maximum, so nothing observable changes. But it makes plain that nothing deeper than the maximum is ever opened.

For the offscreen limit, levels 0 to mMaxLevel make mMaxLevel + 1 pages. Keeping mMaxLevel pages on each side alive covers every page from any position. ViewPager treats a limit below 1 as 1, so I pass Math.max(1, mMaxLevel) and avoid its warning for the depth-0 case. The comment above that call currently speaks of levels 0 to 3 and four pages, and would become false, so it has to be rewritten in terms of the maximum. The class header says that a choice on level 3 goes to the outer callback, which also needs to name the configurable last level and its default.

Take a caller that passes only the callback. mMaxLevel is 3 and the offscreen limit is Math.max(1, 3) = 3, the same as today. A choice on the level 2 page calls addAddressFragment(2, bean). Since 2 < 3, a level 3 page is appended. A choice there calls addAddressFragment(3, bean), and since 3 >= 3 the callback receives index 3 and the dialog closes. That matches the present lines exactly.

Now take a caller that passes maxLevel 1. Today such a caller does not exist, and a choice on level 1 would open a level 2 page. With the new lines, the offscreen limit is 1 and at most two pages exist. A choice on the level 0 page still opens a level 1 page. A choice on the level 1 page calls addAddressFragment(1, bean), and since 1 >= 1 the callback receives index 1 with the bean and the dialog dismisses. With maxLevel 5, the limit becomes 5, six pages can exist, and none is destroyed while swiping.

The rest of addAddressFragment is untouched: the tab trimming loop, the subList cut and the adapter update do not depend on the depth. The adapter's own logic for dropped fragments also stays as it is. Callers are unaffected unless they opt in, and the callback signature stays the same. The index it receives now equals the chosen maximum rather than always 3.

A test should pin down a few things. The one-argument constructor reports 3 from the getter. A negative argument reports 0. With maximum 0, the very first choice reaches the callback with index 0. With maximum 1, a level 0 choice does not reach the callback but a level 1 choice does, with the chosen bean. The pager's offscreen limit should equal the maximum when the maximum is at least 1, and 1 when it is 0.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that walks an organisation tree one level at a time, with one tab and one
  * AddressListFragment page per level. A choice in a page comes back to addAddressFragment, which
  * relabels that level's tab, drops deeper tabs and pages, and appends a page for the chosen
- * entry's children. A choice on level 3 goes to the outer callback and closes the dialog instead.
+ * entry's children. A choice on the last level, 3 unless the caller passes another maximum level,
+ * goes to the outer callback and closes the dialog instead.
  * Tabs and pages follow each other through two listeners, each detached while the other side is
  * moved so neither calls the other back.
  */
@@ -87,10 +88,35 @@
 
         }
     };
+    /**
+     * Level whose choice ends the walk when the caller gives none: levels 0 to 3.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 3;
+
     private OnChooseOrgCallBack mOnChooseOrgCallBack;
-
+    /**
+     * Deepest level shown; a choice on it goes to the outer callback instead of opening a new page.
+     */
+    private int mMaxLevel;
+
+    /**
+     * Walks levels 0 to 3.
+     */
     public AddressPickerDialog(OnChooseOrgCallBack onChooseOrgCallBack) {
+        this(onChooseOrgCallBack, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Walks levels 0 to maxLevel; a negative value is treated as 0, so a choice on the first page
+     * already ends the walk.
+     */
+    public AddressPickerDialog(OnChooseOrgCallBack onChooseOrgCallBack, int maxLevel) {
         mOnChooseOrgCallBack = onChooseOrgCallBack;
+        mMaxLevel = Math.max(0, maxLevel);
+    }
+
+    public int getMaxLevel() {
+        return mMaxLevel;
     }
 
     @Override
@@ -141,9 +167,9 @@
     private void initViewPager() {
         mAdapter = new DynamicFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // Keeps up to three pages on each side alive; levels 0 to 3 make at most four pages, so
-        // swiping destroys none.
-        viewPager.setOffscreenPageLimit(3);
+        // Levels 0 to mMaxLevel make at most mMaxLevel + 1 pages, so keeping mMaxLevel pages on each
+        // side alive means swiping destroys none. The pager treats a limit below 1 as 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, mMaxLevel));
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
         addAddressFragment(-1, null);
     }
@@ -154,7 +180,8 @@
      * page, and a level 1 page for the chosen code is appended and shown.
      */
     private void addAddressFragment(int lastIndex, OrgStructureBean lastOrgStructureBean) {
-        if (lastIndex == 3) {
+        // A choice on the last level ends the walk; no page deeper than mMaxLevel is ever built.
+        if (lastIndex >= mMaxLevel) {
             if (mOnChooseOrgCallBack != null) {
                 mOnChooseOrgCallBack.onChooseOrg(lastIndex, lastOrgStructureBean);
             }
